Screen reader users are not told that a card with several actions can be opened or closed, nor which state it is in. Such cards should offer expand or collapse to accessibility services, matching their current state, so that their hidden actions are discoverable.

A tap on a card whose task has 3 actions shows the action group, and a second tap hides it. That toggle exists only as tap behaviour. The class extends CardView and gives accessibility services nothing about it, so TalkBack can present the card as clickable at most, without saying that more actions are folded inside.

The platform already has standard expand and collapse actions, and services know how to announce them without any new text from the app. I therefore add the fitting one to the node info instead of building a spoken description, which would need translated strings. When a service requests the action, I call performClick rather than showing or hiding the group directly. The toggle in cardClick also stores both positions, and a shortcut would leave them stale. ActivityFeedAdapter2 has a click handler that calls card.cardClick(position), so the position probably arrives correctly this way. It still has to be checked that each adapter puts its listener on the card itself. If one does not, hasOnClickListeners is false and the card offers nothing, which is better than an action with no effect.

The decision sits in one function, toggleAction, used both for offering and for performing. It returns null while a skeleton is held, before loanTask is initialized, for tasks that are not an IndividualLoanTask, for a "proTip" event, and for tasks with fewer than two actions. Outside the skeleton case, where a card bound before keeps its old task and click behaviour, a tap toggles nothing in those cases.

For a collapsed task with 3 actions and a listener on the card, the node carries no expand action today; afterwards it carries ACTION_EXPAND, and once opened it carries ACTION_COLLAPSE instead. A task with 1 action gets neither, before or after. A collapse request on a card that is already collapsed goes to the superclass, so it cannot open the card by mistake. A test should pin down those cases, plus the skeleton case, and check that a performed expand reaches the click listener exactly once.

@@ -10,10 +10,13 @@
 package com.ralmetia.activityFeed.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,6 +102,27 @@
         }
 
     /**
+     * The expand or collapse action that fits the shown task, or null when a tap would not toggle
+     * the action group.
+     */
+    private fun toggleAction(): AccessibilityAction? {
+        if (skeleton != null || !::loanTask.isInitialized || !hasOnClickListeners()) return null
+        val task = loanTask as? IndividualLoanTask ?: return null
+        if (task.eventName == "proTip" || task.actions.size <= 1) return null
+        return if (task.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    // Goes through the click listener, which knows the card's position in the list.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == toggleAction()?.id) performClick()
+        else super.performAccessibilityAction(action, arguments)
+
+    /**
      * Example: a task with 3 actions, not expanded, stores both positions and shows the group, and
      * a second tap hides it. A task with 1 action is resolved on its first tap and its action runs
      * on every tap. An AggregatedLoanTask with no actions opens the aggregated list.
